The shared test base can tap a dialog's list item by position, press a button, type into its field and read its message, but nothing else. Tests that check a dialog's list reach into the list view's adapter themselves. Nothing reads a dialog's title, its button labels or the text its field was filled with, and nothing backs out of a dialog the way a user does. Tests should be able to read a dialog's title, items, button labels and field, tap an item by its text, back out of the dialog, and check whether one is still showing.

The base class already has a small vocabulary for the latest dialog. dialog() fetches it from ShadowAlertDialog.getLatestAlertDialog(). message() reads its message through the shadow. tapItem(int) performs an item click on its list view, press(int) clicks a button, and type(String, int) sets the text of the EditText the shadow reports as the dialog's view and then presses. Each acting helper idles the main looper afterwards so the listener's work has happened by the time the test looks.

That covers acting on a dialog, but only part of reading one. The index tests check the folder chooser's first row with dialog().getListView().getAdapter().getItem(0), which pulls one object out of the adapter at a time and compares it raw. A test that wants to be sure the list holds exactly the expected rows has to loop over the adapter itself. Tapping is by position only, so a test that wants "Up to home folder" taps whatever index that row happens to have today. Nothing reads the title, which is often the only thing that tells two dialogs apart. Nothing reads the labels on the buttons, or what a rename or new-folder field was filled with before the user types. And no helper backs out of a dialog, so the path where the user simply leaves has no shared way to be driven.

I want these as siblings of the existing helpers, written the same way: static, working on the latest dialog, and idling the main looper after anything that acts. title() reads ShadowDialog's getTitle(), which the alert dialog shadow inherits, and turns it into a String, as message() does for the message, or null when no title was set. items() walks the list view's adapter from 0 to getCount() and collects String.valueOf of each item. For a dialog built with setItems the adapter holds the CharSequences it was given, so this yields the labels as the rows show them. Since the list is a plain List<String>, a test can compare the whole thing with assertEquals and see every row in the failure message.

tapItem(String) finds the label's index in items() and hands it to the existing tapItem(int), so the click and the idle stay in one place. If the label is missing it throws an AssertionError naming the label and the items that are present. Returning silently would let a test go on against the wrong state, and tapping position -1 would fail with something unrelated. Because this is an overload taking a String, every existing tapItem(2) call still resolves to the int version and behaves as today.

For leaving a dialog I considered calling dialog().cancel() directly, but that cancels even a dialog the app made non-cancelable, which a user can never do. Dialog.onBackPressed() is public and cancels only when the dialog is cancelable. It is what the back key ends up calling, so the helper calls that and then idles the looper like press() does. A test of a non-cancelable dialog then sees it stay up, which is the real behaviour.

To check that outcome, showing() reports whether the latest dialog exists and is still showing. It is false when no dialog has been shown at all, because getLatestAlertDialog() returns null then. That lets a test assert both that pressing a button closed the dialog and that backing out of a non-cancelable one did not.

label(int) returns the text of the given button, so a test can check, for instance, that the confirming button of a delete dialog says what it does. field() returns the current text of the same EditText that type() writes into, so a test can check the name a rename dialog offers before typing over it. Using the same lookup as type() means both helpers agree on which view the field is.

An example of the difference. A folder dialog whose list is "Up to home folder", "Notes", "Memos" is checked today through getAdapter().getItem(0), which compares one row. The test has to know that "Notes" sits at position 1 to tap it. With the new helpers, items() gives that three-element list, and tapItem("Notes") taps position 1. tapItem("Letters") fails with an AssertionError whose message is No item "Letters" in [Up to home folder, Notes, Memos]. For a second case, a cancelable message dialog: cancel() fires its OnCancelListener after the looper idles, and showing() turns false. On a dialog made with setCancelable(false), cancel() leaves it up and showing() stays true.

Edge cases. items() on a dialog without a list fails with a NullPointerException from getListView() returning null. That matches what tapItem(int) already does on such a dialog, and I keep it that way rather than adding guards the other helpers lack. title() and label() read the dialog as it is at that moment, so they need no looper idle. Only cancel() and tapItem(String) act, and both idle like press(). field() assumes the dialog's view is the EditText itself, the same assumption type() makes today.

The only import needed is android.widget.ListAdapter, for the adapter local in items(). ArrayList and List are already imported for the engine's call list. Nothing existing changes: dialog(), message(), tapItem(int), press(int) and type(String, int) keep their signatures and bodies. The callers that use them, the index tests typing a folder name and pressing the positive button, and the document tests driving the engine, compile and behave exactly as before.

The helpers sit beside the ones they resemble: showing() just after dialog(), title() after message(), items() and tapItem(String) after tapItem(int), label() and cancel() after press(), and field() after type(). Each gets a one-line doc comment in the style of its neighbours.

Tests for the individual screens can then use these directly. The folder chooser can be checked by asserting its whole items() list rather than only row 0. A navigation step can tap a row by its label. The delete confirmation can be checked by its title and positive label, with showing() confirming it closed. The rename dialog can be checked by its prefilled field() before typing. Those cases belong in the activity tests, not in this base class, and they only sharpen what is asserted today.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -115,9 +116,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether a dialog was shown and is showing still. */
+	protected static boolean showing()
+	{
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected static String message()
 	{
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The latest dialog's title, or null where it has none. */
+	protected static String title()
+	{
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** Taps an item of the latest dialog's list. */
@@ -127,6 +142,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items of the latest dialog's list, as its rows show them. */
+	protected static List<String> items()
+	{
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		List<String> items = new ArrayList<String>();
+		for(int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Taps the item of the latest dialog's list that reads as given. */
+	protected static void tapItem(String item)
+	{
+		List<String> items = items();
+		int position = items.indexOf(item);
+		if(position < 0)
+			throw new AssertionError("No item \"" + item + "\" in " + items);
+		tapItem(position);
+	}
+
 	/** Taps a button of the latest dialog. */
 	protected static void press(int button)
 	{
@@ -134,11 +169,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of a button of the latest dialog. */
+	protected static String label(int button)
+	{
+		return dialog().getButton(button).getText().toString();
+	}
+
+	/** Backs out of the latest dialog, as the back key does: only where it may be cancelled. */
+	protected static void cancel()
+	{
+		dialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into the latest dialog's text field and taps a button. */
 	protected static void type(String text, int button)
 	{
 		((EditText) shadowOf(dialog()).getView()).setText(text);
 		press(button);
+	}
+
+	/** What the latest dialog's text field holds. */
+	protected static String field()
+	{
+		return ((EditText) shadowOf(dialog()).getView()).getText().toString();
 	}
 
 	/** Starts the activity that the given one asked for, as the host does. */
